Opening a camera with just its id and password gives the calling screen no sign of how the address lookup went. Most lookup failures are only logged, and the rest end in a toast, so a screen cannot leave its waiting state or offer a retry. Let a caller optionally learn, on the main thread, that the server address was found, or that the attempt stopped and why: no password, a failed request with its return code and message, or an answer without a usable address. Existing calls and toasts should behave as they do today.

The two-argument connectDevice returns nothing and hands nothing back. With an empty password it shows a toast and returns. Otherwise it starts an asynchronous lookup, and everything after that happens inside the request's callbacks. Whoever started the call has already moved on by then, and no path leads from those callbacks to the caller. The feeder, monitor and replay screens all open video through this form, so the gap sits on the ordinary route to a picture.

The request's onFailure is the weakest spot. It logs the return code and message, and only -111 also produces a toast. With a returnCode of -5 and an errorMsg of "timeout", the present lines write a log entry and do nothing else: the user sees no text and the screen knows nothing. An answer without a usable device entry ends in the server_request_failed toast, which the user can read but the calling code cannot act on.

I want a three-argument form that takes a listener, with the two-argument form delegating to it with null. That keeps each existing call compiling and doing the same work, since a null listener means nothing extra is delivered. The -111 toast, the password toast and the server_request_failed toast all stay where they are, so a caller who passes a listener gets the report in addition to them. Dropping the toasts when a listener is present is tempting, but it would make the visible behaviour depend on an argument that is only meant to inform.

The obvious alternative is to push these outcomes through the existing OnSettingListener. I decide against it, because its onFailure carries a single string and its onSuccess is keyed by a command code, so a lookup failure would look like a failed settings query. It would also need a made-up command number for success that could clash with a real one. A listener that belongs to one call is cleaner too: two lookups in flight each report to their own caller.

A failure needs more than the return code, because two of the three stops never receive one from the server. If I invented return codes for the missing password and the unusable answer, they could collide with real ones. So the listener gets a separate reason, and the return code and message are passed through only for a failed request; in the other two cases they are 0 and null. For the -5 and "timeout" example the listener receives reason 2, -5 and "timeout". For an empty password it receives reason 1, 0 and null, and no request is started, as today.

On success the present lines join the first entry's IP and port with a dash and pass the result on with the fixed user. An IP of h and a port of 32100 give "h-32100", and the listener will be told exactly that string. I deliberately report that the address was found, not that the camera is connected: the call that follows returns no result here, so claiming a connection would be a guess. The interface comment has to say this plainly, or a screen might hide its progress indicator too early.

Delivery goes through mMainHandler, which is probably bound to the main looper, so listeners can touch views whatever thread the request answers on. Posting also means that the password failure arrives after connectDevice has returned and never from inside it, which gives all three failures the same timing. The request holds on to the listener until it answers, so a screen that closes early should ignore a late report. The comment about -111 also needs rewording, since the other failures will no longer be merely logged.

A test should pin down that each outcome yields exactly one report: a found address with the joined string, a failed request with its own code and message for both -111 and some other code, an empty device list, an unparsable answer, and a null or empty password. It should also run the same cases through the two-argument form and check that the toasts are unchanged and that the null listener causes no exception.

@@ -161,8 +161,17 @@
     }
 
     public void connectDevice(String did, String devicePsw){
+        connectDevice(did, devicePsw, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also tells the listener how the server lookup ended.
+     * The listener may be null; the toasts are shown either way.
+     */
+    public void connectDevice(String did, String devicePsw, OnConnectListener listener) {
         if (devicePsw == null || devicePsw.isEmpty()) {
             ToastUtils.showShort("密码为空，无法打开视频");
+            postConnectFailure(listener, OnConnectListener.REASON_NO_PASSWORD, 0, null);
             return;
         }
         // The lookup answers asynchronously. On success the JSON is parsed and the first device
@@ -172,8 +181,9 @@
             @Override
             public void onFailure(int returnCode, String errorMsg) {
                 Log.e(TAG, returnCode + "GetIP失败" + errorMsg);
+                postConnectFailure(listener, OnConnectListener.REASON_REQUEST_FAILED, returnCode, errorMsg);
                 // Return code -111 is the only failure shown to the user as a toast; the others
-                // are just logged.
+                // are logged and left to the listener.
                 if (returnCode == -111) {
                     ToastUtils.showShort("Please connect device");
                 }
@@ -205,9 +215,13 @@
                     Log.e(TAG, "GetIP" + obj.toString());
                     JJHomeServiceIp.ServiceIp serviceIp = obj.getDeviceList().get(0);
                     String server = serviceIp.getServiceIp() + "-" + serviceIp.getServicePort();
+                    if (listener != null) {
+                        mMainHandler.post(() -> listener.onServerFound(server));
+                    }
                     connectDevice(did, "appuser", devicePsw,  server);
                 } else {
                     ToastUtils.showShort(R.string.server_request_failed);
+                    postConnectFailure(listener, OnConnectListener.REASON_NO_ADDRESS, 0, null);
                 }
 
             }
@@ -217,6 +231,32 @@
 
     }
 
+
+    private void postConnectFailure(OnConnectListener listener, int reason, int returnCode, String errorMsg) {
+        if (listener != null) {
+            mMainHandler.post(() -> listener.onFailure(reason, returnCode, errorMsg));
+        }
+    }
+
+    /**
+     * Reports how the server lookup of one connectDevice call ended, on the main thread.
+     */
+    public interface OnConnectListener {
+        int REASON_NO_PASSWORD = 1;
+        int REASON_REQUEST_FAILED = 2;
+        int REASON_NO_ADDRESS = 3;
+
+        /**
+         * The address is known and is used for connecting; this does not mean the video is open.
+         */
+        void onServerFound(String serverAddr);
+
+        /**
+         * returnCode and errorMsg come from the request for REASON_REQUEST_FAILED; for the other
+         * reasons they are 0 and null.
+         */
+        void onFailure(int reason, int returnCode, String errorMsg);
+    }
 
     public interface OnSettingListener {
         void onFailure(String result);
